When a course request fails, CourseMainViewModel often keeps it to itself. Loading task data, charts or the express card, submitting a school or core courses, deleting a plan and similar calls simply never call back, so a screen cannot offer a retry or leave its waiting state. getDeliveryInfo has the opposite fault: it runs onFailure even after a successful load. Screens should be able to observe which of these requests last failed, and see that cleared once one succeeds. onFailure should run only on failure. Existing calls must keep compiling, with their success callbacks unchanged.

I start with getDeliveryInfo, because its fault is the clearest. The success lambda stores the result in deliveryInfo, invokes onDeliveryInfo and then invokes onFailure as well. The failure lambda also invokes onFailure. The parameter therefore means "finished" in practice, while its name promises "failed", and a caller that shows an error there shows it after a good load too.

The other calls have the reverse problem. submitSchool, reqSubmitCoreCourseInfo, reqDeleteTask and recallPopMark hand request only a success lambda. getTaskChartData, getTaskData, reqPlacementTest and recallPop pass function straight through as the success lambda. reqTaskModeStatus has no failure lambda either, and getExpressJumpInfo has one that is empty. In all ten cases a failure leaves the caller's callback uncalled and no LiveData in this class changes.

Two examples show the effect. Suppose a screen calls getDeliveryInfo with an onDeliveryInfo that renders the outline and an onFailure that shows an error view, and the load succeeds. Today both callbacks run, in that order, so the error view comes up over fresh data. With the new lines only onDeliveryInfo runs, and onFailure is kept for the failure lambda.

For the second example, suppose getTaskChartData is called with lastTaskLogId "42" and the request fails. Today function is not called and nothing observable happens in the view model. With the new lines failedRequests becomes a set holding TASK_CHART. If getTaskData then fails too, the set holds TASK_CHART and TASK_DATA, and when a later chart load succeeds, only TASK_DATA remains.

The first alternative I consider is an onFailure parameter on every method, as getDeliveryInfo has. Kotlin's trailing lambda makes that awkward. CourseMainPlacementTestWidget calls reqPlacementTest with a trailing lambda, and CourseRecallPopup does the same with recallPopMark. A new last parameter would capture that lambda and leave function without a value. A new parameter in front of function would keep those calls working, but it would break any caller that passes the callback positionally inside the parentheses.

The second alternative is to call the existing callback with null on failure. That is impossible for getTaskData, getTaskChartData and reqPlacementTest, whose callbacks take non-null values. It is also misleading for getExpressJumpInfo, where a null result probably means that there is no card. CourseMainMenuOutlineWidget and InformalCourseMenuPopup both pass a callback to that method, and they would start to receive a call that they do not get today.

Observable state fits this class better, since its results already go partly into LiveData for screens to observe. I choose a set of failed requests rather than a one-off event. LiveData replays its latest value to a new observer, so an event would show an old error again after a screen is recreated. A set that drops a request when it succeeds stays correct when it is replayed, because it describes the latest finished attempt of each request.

The enum CourseRequest names the tracked calls, so a screen can react to its own request and ignore the rest. It is nested in the view model to keep the name out of the package. I leave out getServiceInfo and reqAdmissionInformation, because both already pass null to their callback when they fail, and the comment on the enum says so. DELIVERY_INFO is included although its caller has onFailure, because a screen that only observes deliveryInfo would otherwise learn nothing of a failure.

One private helper, markRequest, holds the rule for both outcomes. A failure always assigns the set, even if the request is in it already, so a failed retry notifies observers again and a screen can stop its progress indicator. A success assigns only when the request is in the set, so ordinary successful loads do not wake observers for nothing. Until the first failure the LiveData has no value, and the helper treats that as an empty set.

Order matters inside the success lambdas. The mark comes before the caller's callback, just as deliveryInfo and taskModeStatus are assigned before theirs. A callback that reads failedRequests therefore sees the state after its own request. In getDeliveryInfo's failure lambda the mark likewise precedes onFailure.

There are some limits to accept. If the same request runs twice at once, whichever attempt finishes last decides its state, which is why the comments speak of the latest finished attempt. The set is also not tied to a delivery id. The header describes this object as holding the state for one delivery, so I think that is acceptable, but a screen that switched myDeliveryId on the same instance would keep old entries until the next success.

Two assumptions still need checking. The success lambdas assign LiveData values directly, so they run on the main thread, and the failure lambdas probably do too, since getDeliveryInfo calls its caller from there. I also assume that request shows its error message independently of the failure lambda. If its default failure lambda did that work, passing my own would suppress the message, so I would look at that extension before merging.

The onFailure correction is the one change that an existing caller could feel. InformalCoursePlayerKTActivity calls getDeliveryInfo with no arguments, so it is not affected. Any caller that ends a refresh animation only in onFailure would now have to do so in onDeliveryInfo as well, and such callers have to be looked for. I put the contract into the method's documentation so that the meaning is no longer open. The header also needs a correction, because it says that a failure lambda is passed only sometimes, and after this every call passes one.

Tests should pin down the contract with a fake service. A successful getDeliveryInfo runs onDeliveryInfo once and onFailure never, and a failed one does the reverse and adds DELIVERY_INFO. For each other tracked call, a failure adds its own constant and leaves function uncalled, and a later success removes only that constant. One more case should fail the same request twice and expect two notifications, and another should succeed without an earlier failure and expect none.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for the course screens of one delivery and wraps each course service call
  * for that delivery. Each method hands a suspend block to request, along with a success lambda and
- * sometimes a failure lambda. Most calls send myDeliveryId, so it must be set before they run.
+ * a failure lambda. Most calls send myDeliveryId, so it must be set before they run.
  * Results go either to the caller's callback or into LiveData such as deliveryInfo and
- * taskModeStatus for screens to observe. curOutlineGroupInfo picks the outline callback that a
+ * taskModeStatus for screens to observe. The calls named in CourseRequest also record in
+ * failedRequests whether their latest finished attempt failed, so that a screen can offer a
+ * retry. curOutlineGroupInfo picks the outline callback that a
  * mode registered in curOutlineGroupInfoCallback, keyed by the current mode value; it gives null
  * when no callback is registered for that mode.
  */
@@ -70,6 +72,64 @@
 
     var hasChange = false//切换了课表状态
 
+    /**
+     * The requests whose latest finished attempt failed, for screens to observe. It has no value
+     * until the first failure, and a request leaves the set when it succeeds.
+     */
+    val failedRequests = MutableLiveData<Set<CourseRequest>>()
+
+    /**
+     * The requests tracked in failedRequests. getServiceInfo and reqAdmissionInformation are left
+     * out, because they already pass null to their callback on failure.
+     */
+    enum class CourseRequest {
+        //学习大纲、导航与核心课信息
+        DELIVERY_INFO,
+
+        //设置方向
+        SUBMIT_SCHOOL,
+
+        //学习页进度和图表数据
+        TASK_CHART,
+
+        //首页学习、卡片数据
+        TASK_DATA,
+
+        //学习模式状态
+        TASK_MODE_STATUS,
+
+        //提交核心课
+        SUBMIT_CORE_COURSE,
+
+        //定位考试
+        PLACEMENT_TEST,
+
+        //删除直学计划
+        DELETE_TASK,
+
+        //获取回呼弹窗
+        RECALL_POP,
+
+        //标记回呼已经弹出过
+        RECALL_POP_MARK,
+
+        //快速学习卡片
+        EXPRESS_JUMP
+    }
+
+    /**
+     * Records the outcome of one attempt. A failure always sets the value, so that a failed retry
+     * notifies observers again; a success sets it only if there is a failure to clear.
+     */
+    private fun markRequest(courseRequest: CourseRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        if (failed) {
+            failedRequests.value = current + courseRequest
+        } else if (courseRequest in current) {
+            failedRequests.value = current - courseRequest
+        }
+    }
+
     //获取专属服务信息
     fun getServiceInfo(function: ((CourseMainServiceBean?) -> Unit)? = null) {
         // Both paths call function: the service result on success, null on failure, so a caller
@@ -83,7 +143,12 @@
         })
     }
 
-    //我的课程页面：获取学习大纲、导航与核心课信息
+    /**
+     * 我的课程页面：获取学习大纲、导航与核心课信息
+     *
+     * @param onDeliveryInfo runs only when the main request succeeds, after deliveryInfo is set
+     * @param onFailure runs only when the request fails; deliveryInfo keeps its last value then
+     */
     fun getDeliveryInfo(
         onDeliveryInfo: ((DeliveryInfo?) -> Unit)? = null,
         onFailure: (() -> Unit)? = null,
@@ -117,9 +182,10 @@
             // The LiveData is set before the caller's callback runs, so observers and the caller
             // see the same value.
             deliveryInfo.value = it
+            markRequest(CourseRequest.DELIVERY_INFO, failed = false)
             onDeliveryInfo?.invoke(it)
-            onFailure?.invoke()
-        }, {
+        }, {
+            markRequest(CourseRequest.DELIVERY_INFO, failed = true)
             onFailure?.invoke()
         }, showLoading)
     }
@@ -131,7 +197,10 @@
             // myDeliveryId.
             courseService.settingDirectionInfo(settingDirectionSchool)
         }, {
+            markRequest(CourseRequest.SUBMIT_SCHOOL, failed = false)
             function()
+        }, {
+            markRequest(CourseRequest.SUBMIT_SCHOOL, failed = true)
         }, isShowDialog = true)
     }
 
@@ -146,14 +215,24 @@
                 myDeliveryId,
                 lastTaskLogId
             )
-        }, function)
+        }, {
+            markRequest(CourseRequest.TASK_CHART, failed = false)
+            function(it)
+        }, {
+            markRequest(CourseRequest.TASK_CHART, failed = true)
+        })
     }
 
     //首页学习、卡片数据
     fun getTaskData(function: (TaskData) -> Unit) {
         request({
             courseService.getTaskLearnData(myDeliveryId)
-        }, function)
+        }, {
+            markRequest(CourseRequest.TASK_DATA, failed = false)
+            function(it)
+        }, {
+            markRequest(CourseRequest.TASK_DATA, failed = true)
+        })
     }
 
     //获取学习模式状态
@@ -163,7 +242,10 @@
         }, {
             // The status is stored in the LiveData first, then passed to the optional callback.
             taskModeStatus.value = it
+            markRequest(CourseRequest.TASK_MODE_STATUS, failed = false)
             callback?.invoke(it)
+        }, {
+            markRequest(CourseRequest.TASK_MODE_STATUS, failed = true)
         })
     }
 
@@ -182,7 +264,10 @@
                 coreCourseCodes
             )
         }, {
+            markRequest(CourseRequest.SUBMIT_CORE_COURSE, failed = false)
             function()
+        }, {
+            markRequest(CourseRequest.SUBMIT_CORE_COURSE, failed = true)
         })
     }
 
@@ -204,14 +289,24 @@
 
     //定位考试
     fun reqPlacementTest(function: (PlacementTestResponse) -> Unit) {
-        request({ courseService.reqPlacementTest(myDeliveryId) }, function)
+        request({
+            courseService.reqPlacementTest(myDeliveryId)
+        }, {
+            markRequest(CourseRequest.PLACEMENT_TEST, failed = false)
+            function(it)
+        }, {
+            markRequest(CourseRequest.PLACEMENT_TEST, failed = true)
+        })
     }
 
     //删除直学计划
     fun reqDeleteTask(function: () -> Unit) {
         // Only completion is reported; the response content is not passed on.
         request({ courseService.reqDeleteTask(myDeliveryId) }, {
+            markRequest(CourseRequest.DELETE_TASK, failed = false)
             function()
+        }, {
+            markRequest(CourseRequest.DELETE_TASK, failed = true)
         })
     }
 
@@ -219,7 +314,12 @@
     fun recallPop(function: (CourseRecallPop?) -> Unit) {
         request({
             courseService.reqCourseRecallPop(myDeliveryId)
-        }, function)
+        }, {
+            markRequest(CourseRequest.RECALL_POP, failed = false)
+            function(it)
+        }, {
+            markRequest(CourseRequest.RECALL_POP, failed = true)
+        })
     }
 
     //标记回呼已经弹出过
@@ -229,7 +329,10 @@
             // success path.
             courseService.reqCourseRecallPopMark(myDeliveryId)
         }, {
+            markRequest(CourseRequest.RECALL_POP_MARK, failed = false)
             function()
+        }, {
+            markRequest(CourseRequest.RECALL_POP_MARK, failed = true)
         })
     }
 
@@ -242,8 +345,10 @@
                 myDeliveryId
             )
         }, {
+            markRequest(CourseRequest.EXPRESS_JUMP, failed = false)
             function?.invoke(it)
         }, {
+            markRequest(CourseRequest.EXPRESS_JUMP, failed = true)
         })
     }
 
